Leaving the accounts screen with the system back button skips the account reordering that the up button triggers before closing. Back should give the fragment the same chance to reorder accounts before the screen closes, so that a user's new order doesn't depend on which button they press.

The class comment describes the up button as the way out that lets the fragment reorder accounts before the activity finishes, and the comment in the `android.R.id.home` branch says `finish` runs only once that reordering is done. `AccountActivity` has no counterpart for the system back button. Back therefore goes straight to the inherited `onBackPressed`, and this activity never asks the fragment to reorder anything. For a user both buttons mean leaving the screen, so the difference is surprising.

The fragment already offers `reorderAccountsIfRequired`, which takes the action to run afterwards, so overriding `onBackPressed` to go through it is enough. I pass `super.onBackPressed()` as that action instead of `finish()`. The inherited handling may do more than finish, such as popping a fragment back stack or playing an exit transition, and this screen should keep that behaviour. Moving the reordering into a lifecycle method like `onPause` would be worse, because it would also run when the user merely opens an account or rotates the device.

Suppose the user moves the second account to the top and presses back. Today the activity closes without calling `reorderAccountsIfRequired`; with the override, the fragment is called first and the inherited back handling follows from its callback. If the user presses back without moving anything, the same call is made, and the fragment probably invokes the callback at once because no reordering is required. The visible result should then match today's.

If the reordering is asynchronous, back now waits for it, as up already does. It still has to be checked that the callback also runs when reordering fails, since otherwise back would leave the user on the screen. I also need to check that neither the fragment nor `ProtectedRootBaseActivity` already reorders on back. A test should pin down that back calls `reorderAccountsIfRequired`, and that the activity stays open until the callback runs. The class comment has to mention both buttons, while `newIntent` and its callers are unaffected.

@@ -3,7 +3,8 @@
  * and the same fragment instance when the activity is recreated. It acts as the fragment's
  * AccountListListener. It turns selecting an account, editing one, or choosing all accounts into
  * launches of the transaction or editing screens, always passing the same user along. The up
- * button lets the fragment reorder accounts before the activity finishes.
+ * button and the system back button both let the fragment reorder accounts before the activity
+ * finishes.
  */
 package com.prinefen.app.ui.account
 
@@ -68,6 +69,13 @@
         outState.putParcelable(ARG_USER, user)
     }
 
+    override fun onBackPressed() {
+        // Back leaves this screen just as the up button does, so the fragment gets the same chance
+        // to reorder accounts first. The inherited handling is passed as the callback, rather than
+        // finish, so that back otherwise behaves as it does by default.
+        fragment.reorderAccountsIfRequired { super.onBackPressed() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // finish is passed as a callback, so it runs only once the fragment has finished any
